The comments theme always takes its light or dark surface colour from the device's dark mode setting. A screen that is always dark, or a preview that should show both variants, therefore cannot ask for the surface it needs. Let callers of the theme choose the dark or light surface explicitly. Callers that say nothing must keep following the dark mode setting exactly as today.

`theme` takes only `isMine`, and it decides the surface itself: `where` becomes `nytTheme.darkSurface()` when `isDarkTheme()` returns true, and `nytTheme.lightSurface()` otherwise. The comment on that line says the colour follows the system dark mode setting, so the choice is hard-wired. A caller that knows better, such as a screen with a fixed dark look or a preview that renders both variants, has no argument through which to say so. The file header describes `where` as a background for several styles, so a wrong choice shows in more than one part of the comments UI.

I want a second parameter, `darkTheme: Boolean`, whose default value is `isDarkTheme()`. This is the usual Compose shape for such an option, and it keeps the decision in one expression. Because `theme` is itself `@Composable`, its default argument may make the same call that the body makes now. I avoid naming the parameter `isDarkTheme`, because it would then share its name with the function that supplies its default. A nullable Boolean would also work, but it would need a fallback in the body for no gain. Accepting a surface colour directly would be more flexible, but it would let callers pass colours that are neither of the theme's two surfaces, and nobody needs that for this purpose.

Take a device in light mode. Today `theme(true)` sets `where` to `lightSurface()`, and no argument can change that. With the new parameter, `theme(true)` still gives `lightSurface()`, while `theme(true, darkTheme = true)` gives `darkSurface()`. On a device in dark mode, `theme(false, darkTheme = false)` gives `lightSurface()`, which is also out of reach today. `NytCommentsTheme` calls `theme(isMine)` with one argument, so it compiles unchanged and still follows the device.

The option has a limit that callers should know about. It only decides which of the two surfaces `where` holds. `overallAccent` still depends on `isMine` alone, and every colour read from `nytTheme` without a dark mode check stays whatever `LocalThemeState` provides. If that state also varies with dark mode, a caller that forces one variant probably has to supply a matching theme state as well. I would rather write this in the KDoc than suggest that the flag switches the whole palette. The file header and the comment above `where` both describe the dark mode check as the only source of the surface, so their wording has to change too.

A test should compose `theme` with a known `LocalThemeState` and compare the resulting `backgroundColor`, which probably carries `where` straight through. It should cover both explicit values with the device in the opposite mode, because a flag that is ignored would go unnoticed if the two agreed. It should also cover the call without the argument in both device modes, to pin down the default. Running the explicit cases with `isMine` both true and false would confirm that the two inputs stay independent.

@@ -2,9 +2,10 @@
  * Builds the comments theme by taking each default style from CommentsThemeDefaults and overriding
  * its colours, and sometimes its font weight, with values read from LocalThemeState. Every
  * overridden style is then handed to defaults.theme. Two inputs steer the result. isMine picks the
- * accent colour, the label font weight and the button container colour. The dark mode check picks
- * the surface colour that several styles use as their background. Everything reads composition
- * locals, so theme must run inside composable code.
+ * accent colour, the label font weight and the button container colour. darkTheme picks the surface
+ * colour that several styles use as their background, and follows the dark mode check unless the
+ * caller passes a value. The colours are read from composition locals, so theme must run inside
+ * composable code.
  */
 package com.peltador.android.comments.theme
 
@@ -37,9 +38,18 @@
      * Each local below starts from a defaults value and changes only the fields it names through
      * copy, so every other field keeps its default. overallAccent and where are computed first
      * because many of the later styles reuse them.
+     *
+     * @param isMine picks the accent colour, the label font weight and the button container colour.
+     * @param darkTheme picks the dark surface when true and the light surface when false. By
+     * default it follows the dark mode setting. It does not change any other colour: those still
+     * come from LocalThemeState as provided, so a caller that forces one variant should provide a
+     * matching theme state too.
      */
     @Composable
-    fun theme(isMine: Boolean): CommentsTheme {
+    fun theme(
+        isMine: Boolean,
+        darkTheme: Boolean = isDarkTheme()
+    ): CommentsTheme {
         val nytTheme = LocalThemeState.current
         // With isMine true the accent is primaryAccent, otherwise secondaryAccent. It feeds the
         // sort button content, the dropdown text, the header message text and, when not mine, the
@@ -50,8 +60,8 @@
             } else {
                 nytTheme.secondaryAccent()
             }
-        // Surface colour follows the system dark mode setting.
-        val where = if (isDarkTheme()) nytTheme.darkSurface() else nytTheme.lightSurface()
+        // Surface colour follows darkTheme, which is the dark mode setting unless the caller chose.
+        val where = if (darkTheme) nytTheme.darkSurface() else nytTheme.lightSurface()
 
         val defaults = CommentsThemeDefaults
         val commenterInfoStyle: CommenterInfoStyle = defaults.commenterInfoStyle()
